The plugin tests only build their APK on machines where aapt is on the PATH and framework-res.apk sits at one fixed system path. Developers with an SDK elsewhere cannot run them. Let both locations be set from outside, keeping today's defaults. A missing framework file should fail with a clear message.

Every test in this class builds its plugin APK through buildPluginApk. That method runs a ProcessBuilder whose command is the bare word "aapt", and it passes the literal path /usr/share/android-framework-res/framework-res.apk to -I. Its comment states the requirement outright: aapt must be on the PATH and the framework file must exist at that fixed path. On a machine where the build tools live in an SDK directory, or where the framework resources come from an android.jar somewhere else, the only fix is to change the PATH, put a file at that fixed path, or change the test source. If the framework file is missing, the failure shows up only as aapt's merged output in the assertEquals message, which is indirect.

I want both locations to be settable from the command line, without any code change. System properties suit this well. I read them once into two static finals next to PLUGIN, using System.getProperty with the current values as defaults, under the keys plugin.aapt and plugin.frameworkRes. An environment variable would also work. But a -D property sits naturally in a test JVM's arguments, and it needs no second lookup. Because of the defaults, a machine that runs the tests today behaves exactly as before. The command is the same, and so are the -f, -M and -F arguments. The exit-code assertion is also unchanged.

I also add an assertTrue before the process starts. It checks that the framework file exists, and its message names the path it looked at. This only sharpens the failure and does not loosen anything. A missing file already fails today, just later and less clearly. The comment above the ProcessBuilder has to change too, because the path is no longer fixed and the new check needs to be described. The properties probably have to be forwarded to the forked test JVM by the build configuration. That part lies outside this class.

Two examples. With no properties set, the command is aapt package -f -M …/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -F …/test.plugin.apk, which is the same as now. With -Dplugin.aapt=/sdk/build-tools/34.0.0/aapt and -Dplugin.frameworkRes=/sdk/platforms/android-34/android.jar, the process starts that aapt binary against that jar. If the jar path is wrong, the test stops with "framework-res.apk not found at /sdk/platforms/android-34/android.jar" and aapt never runs.

@@ -45,6 +45,14 @@
 public class PluginTest {
     static final String PLUGIN = "test.plugin";
     /**
+     * The aapt tool and the framework resources it compiles against. Either can be set by system
+     * property, for example -Dplugin.aapt=/sdk/build-tools/34.0.0/aapt, where the defaults do not
+     * hold on a machine.
+     */
+    static final String AAPT = System.getProperty("plugin.aapt", "aapt");
+    static final String FRAMEWORK_RES = System.getProperty("plugin.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
+    /**
      * The assertions below depend on every part of this manifest: versionName 1.3, the one
      * meta-data pair, the activity filter for test.plugin.OPEN with the DEFAULT category, and the
      * receiver filter for test.plugin.PING. The names ".MainActivity" and ".Receiver" resolve
@@ -68,11 +76,14 @@
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, PLUGIN + ".apk");
-        // aapt must be on the PATH, and framework-res.apk must exist at this fixed path. -I
+        // aapt must be on the PATH, and framework-res.apk must exist at its default path, unless
+        // the plugin.aapt and plugin.frameworkRes system properties name other ones. A missing
+        // framework file fails here with its path rather than with aapt's own output. -I
         // supplies it so the android: attributes compile. -f overwrites an APK left in the same
         // folder, and -F names the output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+        assertTrue("framework-res.apk not found at " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES, "-F", apk.getPath())
                 .redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so aapt cannot stall on a full pipe.
         // stderr is merged into that output, which becomes the failure message when the exit code
